The "copy history as CSV" action damages what it exports. Commas in titles, artists, albums and lyrics are turned into spaces, and line breaks in lyrics are flattened. Double quotes are copied raw, so spreadsheet tools can misread a row. Someone who pastes the export into a spreadsheet cannot get back the real names or the lyric layout.

The export should keep every field exactly as stored and still parse as one row per history entry, with the same columns in the same order. Fields with separators, quotes or line breaks should be escaped the way standard CSV readers expect.

Today the default branch of `onClick` builds the CSV inline. It starts a `StringBuilder` from a decoded header value and walks `activity.historyHelper.loadEntries()`. For each `TrackInfo2` it appends title, artist, album, lyrics and `sizeBytes`, separated by commas, and ends each row with '\n'. To stop the row from splitting, every text field gets `replace(',', ' ')`, and the lyrics also lose '\r' and '\n'. That keeps the row count right, but it changes the data. Double quotes are not handled at all, so a title with a quote in it reaches the clipboard as a bare quote inside an unquoted field. Many readers reject that or misparse it.

Take an entry with title `Hello, World`, artist `Band "X"`, album `Live` and lyrics `line one` + newline + `line two`. The current lines produce `Hello  World,Band "X",Live,line one line two,` followed by the size. The comma is gone, the quotes are raw and the line break has become a space. With proper escaping the same entry becomes `"Hello, World","Band ""X""",Live,"line one` + newline + `line two",` followed by the size. A CSV reader turns that back into the original four strings. A plain entry such as title `Song`, artist `Me`, album `One`, lyrics `la la` needs no quoting, so it comes out as `Song,Me,One,la la,` plus the size, exactly as before.

The fix is the usual CSV quoting rule. A field that contains the separator, a double quote, '\r' or '\n' is wrapped in double quotes, and each quote inside it is doubled. Other fields are written unchanged. That is why simple histories export byte for byte as they do now. I considered keeping the replace calls and only adding quote doubling, but that still throws away commas and line breaks. Stripping quotes as well would lose even more. Quoting is the only option that keeps the data intact.

I will also move the CSV building out of the switch into a static `buildCsv(ArrayList)` with a small `appendField` helper. The `onClick` branch then only fetches the entries, builds the text and puts it on the clipboard. The escaping logic becomes easy to test without an activity. `buildCsv` stays package-private for that reason. The separator becomes a `CSV_SEPARATOR` constant so that the escaping check and the joins between fields use the same character.

The header value that seeds the `StringBuilder` moves into `buildCsv` and is passed through exactly as now, with the same decoded call. The field order stays the same: title, artist, album, lyrics, `sizeBytes`. Rows still end with '\n', and `sizeBytes` is still appended as it was. It is numeric-like and never needs quoting. The clip label and the system-service lookup keep their decoded arguments as they stand. The clipboard call, the `csv_ok` toast and the swallowed exception stay in place, so the user sees the same behaviour apart from the content.

Now for the edge cases. A field made only of a quote character, `"`, becomes `""""`. An empty string stays empty and unquoted, which readers treat as an empty field. A '\r' on its own also triggers quoting, so Windows-style line breaks in lyrics are kept inside the quoted field instead of ending the row. Multi-line lyrics now produce rows that span several physical lines. That is valid CSV, and spreadsheet importers handle it, but anyone who splits the output on '\n' by hand will no longer see one entry per line. That is the trade-off for not losing the line breaks. Null fields behave as they do today: the old `replace` calls would have failed on null, and so will `indexOf` in the new helper. Adding null handling is outside this change.

The detection uses four `indexOf` checks rather than a character loop. It is short and clear, and the fields are small. Quote doubling uses `String.replace` with string arguments, which replaces every occurrence.

A test should call `buildCsv` with a list of `TrackInfo2` entries. It should check that plain fields pass through untouched, and that a comma, an embedded quote, a '\n' and a '\r' each cause quoting, with inner quotes doubled. It should also check that an empty list yields only the header value and that the column order and row terminator are unchanged. Parsing the output with any RFC-style reader should give back the original strings for every text column.

@@ -14,6 +14,8 @@
 
     public final HistoryActivity activity;
     public final int action;
+
+    private static final char CSV_SEPARATOR = ',';
 
     public HistoryMenuClickListener(HistoryActivity activity, int action) {
         this.action = action;
@@ -40,27 +42,12 @@
             default:
                 activity.getClass();
                 // Builds a CSV of the history and copies it to the clipboard.
-                StringBuilder sb = new StringBuilder(StringDecoder.decode("", ""));
-
-                ArrayList entries = activity.historyHelper.loadEntries();
-                for (int i = 0; i < entries.size(); i++) {
-                    TrackInfo2 item = (TrackInfo2) entries.get(i);
-                    sb.append(item.title.replace(',', ' '))
-                            .append(',')
-                            .append(item.artist.replace(',', ' '))
-                            .append(',')
-                            .append(item.album.replace(',', ' '))
-                            .append(',')
-                            .append(item.lyrics.replace(',', ' ').replace('\r', ' ').replace('\n', ' '))
-                            .append(',')
-                            .append(item.sizeBytes)
-                            .append('\n');
-                }
+                String csv = buildCsv(activity.historyHelper.loadEntries());
 
                 try {
                     ClipboardManager clipboard = (ClipboardManager)
                             activity.getSystemService(StringDecoder.decode("", ""));
-                    clipboard.setPrimaryClip(ClipData.newPlainText(StringDecoder.decode("", ""), sb.toString()));
+                    clipboard.setPrimaryClip(ClipData.newPlainText(StringDecoder.decode("", ""), csv));
                     Toast.makeText(activity, R.string.csv_ok, Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
                     // Ignore
@@ -68,4 +55,27 @@
                 return;
         }
     }
+
+    // One row per entry: title, artist, album, lyrics, size in bytes. Text fields are quoted when needed.
+    static String buildCsv(ArrayList entries) {
+        StringBuilder sb = new StringBuilder(StringDecoder.decode("", ""));
+
+        for (int i = 0; i < entries.size(); i++) {
+            TrackInfo2 item = (TrackInfo2) entries.get(i);
+            appendField(sb, item.title).append(CSV_SEPARATOR);
+            appendField(sb, item.artist).append(CSV_SEPARATOR);
+            appendField(sb, item.album).append(CSV_SEPARATOR);
+            appendField(sb, item.lyrics).append(CSV_SEPARATOR);
+            sb.append(item.sizeBytes).append('\n');
+        }
+        return sb.toString();
+    }
+
+    private static StringBuilder appendField(StringBuilder sb, String value) {
+        if (value.indexOf(CSV_SEPARATOR) < 0 && value.indexOf('"') < 0
+                && value.indexOf('\r') < 0 && value.indexOf('\n') < 0) {
+            return sb.append(value);
+        }
+        return sb.append('"').append(value.replace("\"", "\"\"")).append('"');
+    }
 }
